The push notification tests cover a lot of the binding rules only from one side. They show that pushes with the wrong user or an outdated binding are refused. They never show that the binding bind hands out after a switch actually lets the new user's pushes through. They never try alice's own user id with a binding that does not match. Signing out by binding an empty user is touched only at the edge: nobody checks that it clears the stored call, the call audio and the notices, or that signing back in works. Two chats' notices are never checked side by side either. These cases need pinning down so changes to binding or notice tagging cannot slip through.

The test class drives PushNotifications through PushService the way Play services would. Before each test it grants the notice permission, clears the static foreground flag, and binds alice to one server, keeping the returned binding in a field. Four cases follow. The first checks what bind keeps and resets on a change of user. The second checks that a chat's notice is private and replaced by the next one. The third covers the open-chat suppression. The fourth lists payloads that show must drop.

Reading these cases against the class comment, which says they check "what bind keeps or resets on a change of user", the negative side is well covered and the positive side is mostly missing. In bindToNewUserDropsCallAndNoticesAndIssuesNewBinding the result of binding bob is only compared against alice's binding with assertNotEquals and then thrown away. Nothing proves it is a working binding. A bind that returned any fresh random string and then refused every push would pass that test. So would a bind that stored the binding under the old user. I want to keep bob's binding in a local, push with it under bob's user id, and expect exactly one notice.

The same test stores call c1 and then rebinds alice to alice. It checks that the binding comes back unchanged and the notice count stays at 1. It never checks that the call survived. That leaves "keeps" half tested: a bind that wiped the stored call on every call, even for the same user, would go unnoticed. An assertNotEquals(0, IncomingCalls.current(app).length()) right after the same-user rebind closes that. I compare with zero rather than a fixed length, because the only thing the file relies on about current is that its length drops to 0 when the call is cleared.

The drop test's comment lists its rejections as a wrong user, an empty chat id, a non-UUID chat id and a denied permission. Then comes a binding from a previous user, and empty values after an empty bind. What it never does is send alice's correct user id with the wrong binding while alice is still bound. That is the central rule the bindAlice comment states: "Every push from alice must carry this returned binding." Today push("alice", binding + "0", CHAT) and push("alice", "", CHAT) are never sent. A show that checked only the user id would be caught only by pushes sent after alice is no longer bound. I add both pushes before the permission is denied, so the existing assertEquals(0, notices.size()) covers them, and I update the comment that lists the rejections in turn.

Signing out is the other gap. At the end of the drop test, binding an empty user is shown to return an empty binding, and push("", "", CHAT) posts nothing. But an empty user is a change of user from alice's point of view. The first test's comment says a new user means the stored call is dropped, CallAudioService is stopped and every notice is cancelled. Nothing checks that signing out does the same. If bind special-cased the empty user and returned early, an incoming call and its audio would outlive the session. I add a separate test for this. It pushes for alice and stores a call. It binds the empty user and expects "" back. Then it expects an empty current call, a stopped CallAudioService, and no notices. After that, a push carrying alice's old binding must still post nothing. Finally, alice binds again and gets a non-empty binding, and her pushes with it post one notice again. That last step guards against sign-out leaving state behind that blocks the next session.

I deliberately do not assert that alice's binding after sign-in differs from her first one. The file only establishes that a new user gets a new binding compared with the one bound before. Whether bind remembers a user it saw earlier is not something these tests pin down, and I do not want to invent that rule. Checking that the new binding is non-empty and accepted is enough to show the session works again.

Storing call c1 now happens in two tests. I move the SharedPreferences write into a small helper next to push, keeping the same file name "calls", key "current" and JSON value, so the stored format the app reads stays untouched. The old comment about storing c1 so a bind to another user clears it moves onto the helper. I reword it to say "a test", since it now serves two.

For notice tagging, the second test shows two pushes to CHAT leave one notice under tag CHAT and id 0. The tapping test shows that another chat gets its own notice while CHAT is suppressed. No test checks, with suppression out of the picture, that two chats give two notices, each findable by its own tag, and that a further push to one replaces only that one. If tags were ever dropped, every chat would share id 0 and the newest would overwrite the rest. The current second test's count of one would still hold. The new case pushes CHAT then the second chat and expects 2 notices. It reads "New message" from getNotification under each tag, then pushes CHAT again and still expects 2.

The second chat's UUID is currently written inline in the tapping test. Since two tests now need it, I give it a constant, OTHER, next to CHAT, with a short comment saying why it exists. I use it in the tapping test too, so both tests name the same chat. The string is the same UUID, so that test's behaviour does not change.

The class comment lists what the tests check, so I extend it to mention signing out and separate notices per chat. I also make it say the new user's binding is shown to carry pushes, so the summary stays true.

There are edge cases in ordering. In the sign-out test I take getNextStoppedService right after the empty bind, before any other bind could stop the service again. The same pattern already works in the first test. Each test runs in a fresh Robolectric application, so the stopped-service queue starts empty. In the first test the push with bob's binding comes after assertEquals(0, notices.size()), so the count of 1 can only come from bob's push. In the drop test, the wrong-binding pushes run while permission is still granted, so a rejection there comes from the binding and not the permission.

Concretely, with alice bound to binding B, the present code never sends push("alice", B + "0", CHAT). After the change it is sent and the test requires notices.size() to stay 0. With bob bound and binding B2 returned, push("bob", B2, CHAT) is also never sent today. After the change it must leave exactly 1 notice, tagged CHAT.

@@ -24,9 +24,10 @@
  * Runs PushNotifications end to end under Robolectric, feeding data messages through PushService
  * as Play services would. Before each test, notice permission is granted, the static foreground
  * flag is cleared so an earlier test cannot suppress notices, and alice is bound to one server.
- * The tests check what bind keeps or resets on a change of user, that each chat gets one
- * replaceable notice, that an open chat on screen hides its own notices, and which payloads show
- * drops.
+ * The tests check what bind keeps or resets on a change of user, including signing out with an
+ * empty user, that the binding bind returns lets that user's pushes through, that each chat gets
+ * one replaceable notice of its own, that an open chat on screen hides its own notices, and which
+ * payloads show drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -35,6 +36,8 @@
      * nothing.
      */
     static final String SERVER = "https://chat.test", CHAT = "3f1c2b4e-8a7d-4c1e-9b2a-5d6e7f8a9b0c";
+    /** A second chat, to check that notices for different chats are kept apart. */
+    static final String OTHER = "a0b1c2d3-e4f5-4a6b-8c7d-9e0f1a2b3c4d";
     Application app = RuntimeEnvironment.getApplication();
     ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
     String binding;
@@ -52,19 +55,28 @@
         Robolectric.buildService(PushService.class).create().get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("user_id", user).putExtra("binding", binding).putExtra("chat_id", chat));
     }
+    // Stores call c1 directly so a test can see a change of user clear it.
+    void storeCall() {
+        app.getSharedPreferences("calls", 0).edit().putString("current", "{\"call_id\":\"c1\"}").apply();
+    }
     @Test
     public void bindToNewUserDropsCallAndNoticesAndIssuesNewBinding() {
         push("alice", binding, CHAT);
-        // Stores call c1 directly so the test can see bind to another user clear it.
-        app.getSharedPreferences("calls", 0).edit().putString("current", "{\"call_id\":\"c1\"}").apply();
+        storeCall();
+        // Binding the same user again keeps the binding, the notice and the stored call.
         assertEquals(binding, PushNotifications.bind(app, SERVER, "alice"));
         assertEquals(1, notices.size());
+        assertNotEquals(0, IncomingCalls.current(app).length());
         // A new user gets a new binding, the stored call is dropped, CallAudioService is stopped
         // and every notice is cancelled.
-        assertNotEquals(binding, PushNotifications.bind(app, SERVER, "bob"));
+        String bobBinding = PushNotifications.bind(app, SERVER, "bob");
+        assertNotEquals(binding, bobBinding);
         assertEquals(0, IncomingCalls.current(app).length());
         assertEquals(CallAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, notices.size());
+        // bob's own pushes carry the new binding and are shown.
+        push("bob", bobBinding, CHAT);
+        assertEquals(1, notices.size());
     }
     @Test
     public void pushPostsPrivateNewMessageNoticeThatTheNextReplaces() {
@@ -79,6 +91,18 @@
         assertEquals(Notification.VISIBILITY_PRIVATE, notice.visibility);
     }
     @Test
+    public void eachChatKeepsItsOwnNotice() {
+        push("alice", binding, CHAT);
+        push("alice", binding, OTHER);
+        // Different tags keep the two chats' notices apart.
+        assertEquals(2, notices.size());
+        assertEquals("New message", notices.getNotification(CHAT, 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New message", notices.getNotification(OTHER, 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A further push to CHAT replaces only its own notice.
+        push("alice", binding, CHAT);
+        assertEquals(2, notices.size());
+    }
+    @Test
     public void tappingNoticeOpensChatThatHidesItsOwnNotices() {
         push("alice", binding, CHAT);
         Intent open = shadowOf(notices.getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -89,7 +113,7 @@
         push("alice", binding, CHAT);
         assertEquals(0, notices.size());
         // Another chat still gets a notice while the activity is resumed.
-        push("alice", binding, "a0b1c2d3-e4f5-4a6b-8c7d-9e0f1a2b3c4d");
+        push("alice", binding, OTHER);
         assertEquals(1, notices.size());
         activity.pause();
         // After pause, foreground is false, so CHAT notifies again, making two notices.
@@ -98,11 +122,13 @@
     }
     @Test
     public void showDropsPayloadsThatBreakItsRules() {
-        // Rejected in turn: a wrong user, an empty chat id, a non-UUID chat id, and a denied
-        // permission.
+        // Rejected in turn: a wrong user, an empty chat id, a non-UUID chat id, the right user
+        // with a wrong or missing binding, and a denied permission.
         push("bob", binding, CHAT);
         push("alice", binding, "");
         push("alice", binding, "not-a-uuid");
+        push("alice", binding + "0", CHAT);
+        push("alice", "", CHAT);
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
         push("alice", binding, CHAT);
         assertEquals(0, notices.size());
@@ -116,4 +142,22 @@
         push("", "", CHAT);
         assertEquals(0, notices.size());
     }
+    @Test
+    public void bindingEmptyUserSignsOutAndDropsEverything() {
+        push("alice", binding, CHAT);
+        storeCall();
+        // An empty user is a change of user too, so it clears like a switch to another user.
+        assertEquals("", PushNotifications.bind(app, SERVER, ""));
+        assertEquals(0, IncomingCalls.current(app).length());
+        assertEquals(CallAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, notices.size());
+        // alice's old binding no longer shows anything once she is signed out.
+        push("alice", binding, CHAT);
+        assertEquals(0, notices.size());
+        // Signing alice back in issues a binding that her pushes can carry again.
+        String again = PushNotifications.bind(app, SERVER, "alice");
+        assertNotEquals("", again);
+        push("alice", again, CHAT);
+        assertEquals(1, notices.size());
+    }
 }
